A signature element read from a document can only gain relationship references. Once loaded, there is no way to drop a reference whose relationship is gone, to put a new one anywhere but at the end, or to carry existing references over in a different selection or order. Anyone editing a signature has to write back entries they no longer want.

Callers should be able to remove a particular reference, place a new empty one at a chosen position, and replace the whole set with references they supply, null entries being refused. Existing reading, appending and writing must behave as before.

The class holds its references in a private ItemList of DigitalSignatureIdElement. The child handler puts one in for every RelationshipReference it meets, addReference puts an empty one at the end, and getReferences hands the contents out through toArray. Writing walks the same list and emits each entry as RelationshipReference with an empty prefix. Nothing in that set takes an entry out or chooses where one goes, and the comment on addReference says as much: references accumulate.

The gap shows as soon as someone edits a loaded element. Say the reader leaves three references, A, B and C, and the relationship behind B has been deleted. Today the caller can get the array and spot B, but dropping it from that array does not alter what the element holds, so writeElement still emits A, B, C. Building a second SignatureInfo does not help much either, because addReference only creates empty elements and never accepts A or C as they are.

So I want three operations. One removes a given reference, one places a new empty reference at an index, and one replaces the whole list with supplied references. The last covers reordering and carrying entries across from another element, which is why I do not add a separate move operation. Together with addReference and getReferences that is enough to edit the list fully, and it stays small.

Next comes storage. The lines here use only addItem, itemIterator and toArray on ItemList. It probably has some way to insert and remove, but I would have to check its names and its rules for bad indexes. The field is private and getReferences already returns a plain array, so the list type never reaches a caller. A java.util.ArrayList gives me indexed add, get and remove with well-known behaviour, so I prefer to switch the field to a List.

The alternative is to keep ItemList and rebuild it on every removal or insertion by copying entries into a fresh one. That would work with the calls already in use, but it turns a one-line operation into a loop each time and hides the intent. I see no benefit that would justify it.

The switch also simplifies writing. The present loop holds an explicit iterator inside a try and, in the finally, asks whether it is a Disposable so that it can dispose it. That ceremony exists for the iterator ItemList returns. A list from the standard library hands out nothing that needs releasing, so a plain for-each is enough, and the imports of TypeChecks, Disposable, ItemList and Iterator go with it. The output stays the same: the same prefix, the same fixed name, one call per reference in list order.

For insertion I make addReference a special case: it asks insertReference for the position equal to the current size. On a list of A and C, insertReference(1) returns a new empty element and leaves A, new, C, while addReference gives A, C, new, just as it does today. An index below zero or above the size raises the list's own IndexOutOfBoundsException and leaves the contents alone. With three entries, 3 is valid and 4 is not. I do not clamp, because a silently moved reference would be harder to notice than an exception.

Removal needs a decision about matching. List.remove with an object relies on equals, and I would have to check whether DigitalSignatureIdElement defines one. If it compared contents, two references created by addReference and not yet filled could count as equal, and the wrong one would go. I therefore compare with ==, which fits how callers obtain these objects: from addReference, insertReference or the getReferences array. The method returns true when it takes something out and false when the object is not held, so a caller can tell the two apart. Passing null finds nothing and returns false.

With A, B, C loaded, removeReference(B) returns true and writing yields A, C. A second call with B returns false and changes nothing. Because getReferences returns an array separate from the list, a caller can loop over it and remove entries along the way without disturbing the loop.

Replacing the list copies the supplied array into a new ArrayList and assigns the field only when the whole array has been accepted. A null entry has to be refused there, since otherwise it would surface in writeElement, after the start element has already gone to the writer. Given C and null, the method throws an IllegalArgumentException and the element still holds whatever it held before. An empty array is legal and leaves no references, so I do not need a separate clear method. The same object given twice is written twice, and removeReference then takes out the first occurrence only; I see no reason to forbid that.

TransformList builds these objects both from a reader and with the no-argument constructor, and writes each one under the name Transform. None of that is touched: the constructors, the writeElement signature and the array type of getReferences stay. The handler for RelationshipReference only changes the call it makes on the list, and init still creates the list before any parsing, which the comment in the constructor insists on. Handling of the Algorithm attribute is not part of this and I leave it alone.

Two comments become untrue and need rewording. The header says references are kept in an ItemList and names only addReference and setAlgorithm as the way to build data without a reader. The text on addReference says references accumulate, which stops being the whole story once they can be removed. I keep the remark that their number has no limit, as that still holds.

Tests should start with the old paths: read an element with three references and check that they are written back in the order read, and that addReference still appends. Then they should pin insertion at 0, in the middle and at the size, plus the exception just past it. For removal I want a case with two empty references where the second is passed in, checking that the first survives. For replacement, the cases are a reversed array, an empty one, a change to the array after the call, and a null entry that leaves the earlier contents in place.

@@ -1,24 +1,23 @@
 /*
  * Reads an element carrying an Algorithm attribute and a list of RelationshipReference children,
  * and writes it back. Parsing runs in two passes over the same reader, attributes first and then
- * children, both keyed by the one NAMES table. References are kept in an ItemList of
- * DigitalSignatureIdElement and written back with an empty prefix. addReference and setAlgorithm
- * build the same data without a reader.
+ * children, both keyed by the one NAMES table. References are kept in a list in the order they are
+ * read and written back in list order with an empty prefix. addReference, insertReference,
+ * setReferences and setAlgorithm build the same data without a reader; insertReference,
+ * removeReference and setReferences also rearrange what a reader left.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.core.office.model.collections.generic.ItemList;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.model.system.array.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureInfo extends OdfElementBase {
     private String algorithm;
-    private ItemList<DigitalSignatureIdElement> references;
+    private List<DigitalSignatureIdElement> references;
     /**
      * Index 0 is the Algorithm attribute and index 1 the RelationshipReference child; each handler
      * accepts only its own index.
@@ -50,7 +49,7 @@
                 switch (SignatureInfo.NAMES.indexOf(xmlReader.getLocalName())) {
                     case 1: {
                         final DigitalSignatureIdElement digitalSignatureIdElement = new DigitalSignatureIdElement(xmlReader);
-                        SignatureInfo.this.references.addItem(digitalSignatureIdElement);
+                        SignatureInfo.this.references.add(digitalSignatureIdElement);
                         return true;
                     }
                     default: {
@@ -66,7 +65,7 @@
     }
     
     private void init() {
-        this.references = new ItemList<DigitalSignatureIdElement>();
+        this.references = new ArrayList<DigitalSignatureIdElement>();
     }
     
     @Override
@@ -75,29 +74,30 @@
         // Algorithm is written unconditionally, whatever the reader or setAlgorithm left in the
         // field.
         xmlWriter.writeAttribute("Algorithm", this.algorithm);
-        final Iterator<DigitalSignatureIdElement> iterator = this.references.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each reference is written with an empty prefix and the fixed name
-                // RelationshipReference, the same name the reader matched.
-                iterator.next().writeElement("", xmlWriter, "RelationshipReference");
-            }
-        }
-        finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final DigitalSignatureIdElement reference : this.references) {
+            // Each reference is written with an empty prefix and the fixed name
+            // RelationshipReference, the same name the reader matched.
+            reference.writeElement("", xmlWriter, "RelationshipReference");
         }
         xmlWriter.writeEndElement();
     }
     
     /**
-     * Appends a new empty reference and returns it for the caller to fill; references accumulate
-     * with no limit on their count.
+     * Appends a new empty reference and returns it for the caller to fill; there is no limit on
+     * the number of references.
      */
     public final DigitalSignatureIdElement addReference() {
+        return this.insertReference(this.references.size());
+    }
+    
+    /**
+     * Places a new empty reference at the given position, ahead of the one now there, and returns
+     * it for the caller to fill. An index equal to the number of references appends; anything
+     * beyond that, or below zero, throws IndexOutOfBoundsException.
+     */
+    public final DigitalSignatureIdElement insertReference(final int index) {
         final DigitalSignatureIdElement digitalSignatureIdElement = new DigitalSignatureIdElement();
-        this.references.addItem(digitalSignatureIdElement);
+        this.references.add(index, digitalSignatureIdElement);
         return digitalSignatureIdElement;
     }
     
@@ -113,6 +113,35 @@
         return this.references.toArray(new DigitalSignatureIdElement[0]);
     }
     
+    /**
+     * Replaces all references with the given ones, in the given order. The array is copied.
+     */
+    public final void setReferences(final DigitalSignatureIdElement[] references) {
+        final List<DigitalSignatureIdElement> replacement = new ArrayList<DigitalSignatureIdElement>();
+        for (final DigitalSignatureIdElement reference : references) {
+            // Refused here, because writeElement would fail on it with the element half written.
+            if (reference == null) {
+                throw new IllegalArgumentException("references must not contain null");
+            }
+            replacement.add(reference);
+        }
+        this.references = replacement;
+    }
+    
+    /**
+     * Removes the given reference and tells whether it was held. The very object is looked for, so
+     * another reference with the same content is never taken instead.
+     */
+    public final boolean removeReference(final DigitalSignatureIdElement reference) {
+        for (int i = 0; i < this.references.size(); i++) {
+            if (this.references.get(i) == reference) {
+                this.references.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         NAMES = new NameIndex(new String[] { "Algorithm", "RelationshipReference" });
     }
